Reading a list out of an answer is stricter than reading a single value. If one element of a JSON array does not fit the asked type, or the list holds plain strings with spaces or punctuation, the whole call throws instead of returning the list. A single odd entry from the server should not break a screen. List elements should be read the same forgiving way as a single object.

Today `getObject` and `getList` turn JSON values into Java objects in two different ways. `getObject` returns a value directly when it is already of the asked class. Otherwise it hands the value's JSON text to Gson and returns null if Gson throws. The loop in `getList` always calls `gson.fromJson(item.toString(), cls)` on each non-null element, with no instance check and no catch. Any Gson failure on one element therefore escapes `getList`, and the caller loses the whole list. The comment above the loop promises only that the list is never null and that null elements are skipped. It says nothing about bad elements.

Two cases show this. First, an answer carries "data": {"tags": ["new game", "hot"]} and a caller asks `getList("data.tags", String.class)`. The element is a Java String, so `toString()` gives the bare text new game without quotes. Gson reads it leniently as the literal new and then finds the document not fully consumed, so it throws. With an answer "data": {"tag": "new game"}, `getObject(String.class, "data.tag")` already works, because the instance check returns the text directly. Second, `getList("data.game_list", GameInfo.class)` is used to fill a game list. If one entry is a string or a number instead of an object, Gson reports that it expected an object, and the exception replaces the whole list. After the change, the first case gives ["new game", "hot"]. The second gives every entry that converts and drops the odd one.

I will move the conversion into one private static helper that both methods call. It returns null for null or JSON null, returns the value itself when it is already an instance of `cls`, and otherwise parses it through Gson and returns null on any exception. `getObject` keeps exactly its current results: `opt` never hands back JSON null, and the helper applies the same three steps in the same order. `getList` adds each converted element only when the result is not null. Elements that are null, or that do not convert, are then skipped alike. I prefer this to a try/catch inside the loop. A catch alone would still fail on strings with spaces, because the instance check is missing. Keeping one helper also stops the two routes from drifting apart again.

One edge case: dropping elements hides a malformed entry rather than reporting it. That is the same choice `getObject` already makes with its "a mismatch yields null" rule, and `getList` still never returns null. A list of numbers read as `Integer` still converts: the instance check matches, or else Gson parses the number text. The comment above the loop has to say that non-converting elements are skipped. The comment in `getObject` moves to the helper.

A test should cover three things. A string array with spaces should come back intact. An object array with one string mixed in should yield the remaining objects. An array containing JSON null should still give an empty or shorter list without throwing. `getObject` results for plain strings and for mismatches should stay the same.

@@ -95,8 +95,11 @@
     }
 
     public <T> T getObject(Class<T> cls, String path) {
-        Object value = opt(path);
-        if (value == null) return null;
+        return convert(opt(path), cls);
+    }
+
+    private static <T> T convert(Object value, Class<T> cls) {
+        if (value == null || value == JSONObject.NULL) return null;
         // A value already of the asked type, such as a String, returns directly; anything else
         // goes through its JSON text into Gson, and a mismatch yields null.
         if (cls.isInstance(value)) return cls.cast(value);
@@ -114,13 +117,13 @@
     public <T> List<T> getList(String path, Class<T> cls) {
         List<T> list = new ArrayList<>();
         Object value = opt(path);
-        // Never null: a missing path or a non-array gives an empty list, and null elements are
-        // skipped.
+        // Never null: a missing path or a non-array gives an empty list. Elements convert as in
+        // getObject; null elements and elements that do not convert to cls are skipped.
         if (!(value instanceof JSONArray)) return list;
         JSONArray array = (JSONArray) value;
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            if (item != null && item != JSONObject.NULL) list.add(gson.fromJson(item.toString(), cls));
+            T item = convert(array.opt(i), cls);
+            if (item != null) list.add(item);
         }
         return list;
     }
